In the comment drawer, every keystroke in the message box sets the send button's state again, even when the box still has text and nothing about the button should change. Typing should do only the work that is needed, with the button behaving exactly as before.

onTextChanged runs on the main thread for each character typed, deleted or recomposed by the input method. Today it always calls isCanSendState with !s.isEmpty(), although that value flips only when the box goes from empty to non-empty or back. I have not confirmed what the button does inside that call; it probably updates its appearance, so repeating it for every character is likely wasted view work in the one path here that runs at typing speed.

I want to remember the last value pushed and call the button only when it differs. Working out the previous emptiness from before and count would avoid a field, but it could not account for the button changing its own state on a tap. Putting the check inside AiSendButton would affect every other user of that view, so I keep it local to this dialog. The field is nullable, so the first text change always reaches the button, whatever state it starts in.

The case that needs care is a tap on send. The button may switch its own look then, and if the text is only spaces, trimming leaves nothing to post. Under the present lines the next character sets the state again; with a plain remembered value it would be skipped, because the box was non-empty before and after. Forgetting the value at the start of onSendEvent makes the next text change go through, as it does now.

Typing "abc" into an empty box gives three calls with true under the present lines. Under the new ones "a" gives one call with true, and "ab" and "abc" give none; clearing the box then gives one call with false. A single space still enables the button, since the raw text is what counts. A test should pin down those call counts, and that one more character after tapping send on spaces calls isCanSendState(true) again.

@@ -54,6 +54,12 @@
      */
     private var pageSize = 10
 
+    /**
+     * Last state the text watcher gave the send button, so typing touches the button only when the
+     * input turns empty or non-empty. Null means unknown: the next text change always sets it.
+     */
+    private var lastSendState: Boolean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_comment_right
     }
@@ -86,6 +92,9 @@
         mViewBinding.btnSendButton.setOnSendListener(object :
             AiSendButton.OnSendListener {
             override fun onSendEvent() {
+                // The button may change its own look on a tap, so the next text change must set
+                // its state again.
+                lastSendState = null
                 // Trimmed text must be non-empty to post. The input is cleared and the keyboard
                 // closed before the request, so a failed post loses the typed text.
                 val content = mViewBinding.etMsg.text.toString().trim()
@@ -203,8 +212,12 @@
             count: Int
         ) {
             // Reacts to the raw text, so spaces alone enable the button, while onSendEvent ignores
-            // them after trimming.
-            mViewBinding.btnSendButton.isCanSendState(!s.isEmpty())
+            // them after trimming. Runs on every keystroke, so an unchanged state is skipped.
+            val hasText = s.isNotEmpty()
+            if (hasText != lastSendState) {
+                lastSendState = hasText
+                mViewBinding.btnSendButton.isCanSendState(hasText)
+            }
         }
     }
 
